Every change to the page indicator costs more than it needs to. Adding a marker, removing one or moving the active page walks the whole marker list, not just the window of at most 15 dots on screen. Each attached dot is also looked up in the full list, so screens that build their markers in a loop do roughly quadratic work. Clearing the indicator recomputes the layout once per marker. Each update should cost in proportion to the visible window, and clearing should settle in one pass. What ends up on screen must not change.

The refresh logic in updateIndicator has two loops, and both scale with the list rather than the window. The first loop walks the attached children backwards and calls markers.indexOf(marker) for each one. That is a linear scan of the whole list per child, so it costs up to 15 times the list length. The second loop runs i from 0 to markers.size(). It attaches and styles the markers inside [newVisibleRange0, newVisibleRange1). For every marker outside that range it calls marker.inactivate(true), on every update, even though those markers are already inactive.

The callers make this a hot path. Both screens that use the indicator call addMarker(i, ..., true) in a loop and then setActiveMarker as the user pages. Each addMarker runs a full update, so building n markers costs on the order of n squared marker calls plus the indexOf scans. removeAllMarkers is worse. It calls removeMarker(Integer.MAX_VALUE, animate) until the list is empty, and each call runs its own full update. Clearing n markers means n updates over a shrinking list.

Take 20 markers with the active index at 18. The window is [5, 20). Today the second loop visits all 20 markers and calls inactivate(true) on indices 0 to 4 again. The first loop scans up to 20 entries for each of the 15 children. Once the list is in the hundreds, the cost per call follows the list length even though nothing outside the window is drawn.

The fix rests on one observation. A marker outside the window only ever needs to be in the inactive state, and there are only two ways a marker can be outside the window. Either it left the window, which happens in exactly one place, the detach in the first loop, or it was created there by addMarker and never attached. If I inactivate a marker at the moment it is detached, and once when a new marker ends up unattached, then the repeated inactivate(true) over the rest of the list adds nothing. The second loop can then run from newVisibleRange0 to newVisibleRange1 only. Every marker that re-enters the window still gets its activate or inactivate call in that loop, as it does today.

For the detach test, I take a subList view of markers over the new window and ask whether the child is contained in it. The view holds at most maxVisibleMarkers entries, so the check is bounded by 15 whatever the list size. Membership uses the same equals that indexOf used, so the semantics do not change. A marker that removeMarker already dropped is not in the slice, so it is still detached. I considered building a HashSet of the window instead. For 15 entries it allocates more than it saves, and the subList view costs nothing because the list is not modified while the children are walked.

In the attach loop I keep indexOfChild(marker) rather than testing marker.getParent() != this. The second test looks cheaper but is wrong while a LayoutTransition is running. A view that is disappearing probably still reports this container as its parent although it is no longer a child. The getParent test would then skip the addView that brings it back. indexOfChild only scans the attached children, which the window bounds to 15, so it is not the bottleneck.

In addMarker, after updateIndicator returns, I check indexOfChild(marker) < 0. If the new marker was not attached, it gets inactivate(true). That is the same call, with the same argument, that the old second loop made on it during that update. Markers that were attached have already been styled by the window loop and are left alone. The call comes after the update rather than before it, so that an attached marker's first visual change still starts from its inflated state, as it does today.

removeAllMarkers becomes a single step. If the list is non-empty, clear it and run one update with activeIndex and the caller's animate flag. With an empty list, visibleCount is 0. The range end is min(0, ...) = 0 and the start is 0 - 0 = 0, so the window is [0, 0). The slice is empty, every child is detached, and visibleRange ends at {0, 0}. Today's sequence of updates ends at the same place. An empty list still does nothing at all, as the while condition made it before. The removals happened synchronously within one call before too, so the disappearing transitions start together either way. The difference is that the window is now recomputed once instead of n times. A negative activeIndex now prints one stack trace rather than one per marker.

One small behaviour change: markers detached because they were dropped from the list now also receive inactivate(true). The indicator no longer references them, so nothing can observe that state. Markers that stay in the list and leave the window get the same inactivate(true) they got before, only earlier within the same update. The final state is identical.

Edge cases still to check. With activeMarker at or past the list size, the window is pulled back so that it ends at markers.size() and starts at or above 0, so subList always gets valid bounds. With activeMarker negative, newVisibleRange0 is 0 and no index in the window matches, so every visible marker is inactivated, matching the comment at the top of the method. Re-ordering through insertions inside the window still works. A marker that is already attached keeps its child position, and only missing markers are inserted at i - newVisibleRange0. That behaviour is unchanged.

A test should pin down a few things. After adding 40 markers and calling setActiveMarker(20), exactly indices 13 to 27 are children, in list order, and only index 20 is active. Every other marker, attached or not, is inactive. After moving the active index to 5 and back, markers other than index 20 that left and re-entered the window come back inactive. After removeAllMarkers(false), there are no children and visibleRange is {0, 0}.

I also extend the class comment so that it states this cost bound, and I rewrite the inline comments that describe the old inactivation of out-of-window markers in the second loop. That inactivation now happens when a marker is detached or when a new marker is added outside the window.

@@ -3,8 +3,9 @@
  * children, centred on the active index where the list allows. addMarker, removeMarker,
  * removeAllMarkers and setActiveMarker change the list or the active index, then call
  * updateIndicator. That method recomputes the window, detaches markers outside it, inserts missing
- * ones in list order and sets each visible marker's look. A LayoutTransition animates child adds
- * and removes unless animate is false.
+ * ones in list order and sets each visible marker's look. Each update touches only the attached
+ * children and the markers inside the window, so its cost is bounded by the window size rather
+ * than the list length. A LayoutTransition animates child adds and removes unless animate is false.
  */
 package com.obbenix.library.view;
 
@@ -17,6 +18,7 @@
 import com.obbenix.library.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LibPageIndicator extends LinearLayout {
     /**
@@ -117,36 +119,35 @@
 
         // Remove markers that are out of range.
         if (!animate) disableTransitions();
-        // Walks backwards so removals don't shift unvisited children. A marker already dropped
-        // from the list gives indexOf -1, below the never-negative start, so it is detached too.
+        // Walks backwards so removals don't shift unvisited children. Membership is checked
+        // against the window slice only, which holds at most maxVisibleMarkers entries, so the
+        // cost does not grow with the list. A marker already dropped from the list is not in the
+        // slice either, so it is detached too. Detached markers are reset to inactive here so
+        // they reappear in that state; markers that stay outside the window were reset when they
+        // left it or when they were added, and are not touched again.
+        List<LibPageIndicatorMarker> window = markers.subList(newVisibleRange0, newVisibleRange1);
         for (int i=getChildCount() - 1; i>=0; i--) {
             LibPageIndicatorMarker marker = (LibPageIndicatorMarker) getChildAt(i);
-            int index = markers.indexOf(marker);
-            if ((index < newVisibleRange0) || (index >= newVisibleRange1)) {
+            if (!window.contains(marker)) {
                 removeView(marker);
+                marker.inactivate(true);
             }
         }
 
-        // Add new markers to the range, and activate or inactivate them.
-        for (int i=0; i<markers.size(); i++) {
+        // Add new markers to the range, and activate or inactivate them. Only the window is
+        // walked; markers outside it are already inactive.
+        for (int i=newVisibleRange0; i<newVisibleRange1; i++) {
             LibPageIndicatorMarker marker = markers.get(i);
-            // Inserting at i minus the window start keeps child order equal to list order. Markers
-            // outside the window are reset to inactive so they reappear in that state.
-            if ((newVisibleRange0 <= i) && (i < newVisibleRange1)) {
-                // Marker is or should be visible.
-                if (indexOfChild(marker) < 0) {
-                    // Not yet a child -- add.
-                    addView(marker, i - newVisibleRange0);
-                }
-
-                if (i == activeMarker) {
-                    marker.activate(!newRangeFitsOld);
-                } else {
-                    marker.inactivate(!newRangeFitsOld);
-                }
+            // Inserting at i minus the window start keeps child order equal to list order.
+            if (indexOfChild(marker) < 0) {
+                // Not yet a child -- add.
+                addView(marker, i - newVisibleRange0);
+            }
+
+            if (i == activeMarker) {
+                marker.activate(!newRangeFitsOld);
             } else {
-                // Marker should be invisible.
-                marker.inactivate(true);
+                marker.inactivate(!newRangeFitsOld);
             }
         }
 
@@ -168,6 +169,11 @@
         marker.setMarkerDrawables(drawables.currentDrawable, drawables.defaultDrawable);
         markers.add(index, marker);
         updateIndicator(activeIndex, animate);
+        // A marker added outside the window is never visited by the update, so it is reset to
+        // inactive here to appear in that state once the window reaches it.
+        if (indexOfChild(marker) < 0) {
+            marker.inactivate(true);
+        }
     }
 
     void removeMarker(int index, boolean animate) {
@@ -181,10 +187,11 @@
     }
 
     public void removeAllMarkers(boolean animate) {
-        while (markers.size() > 0) {
-            // Integer.MAX_VALUE clamps to the last index, so markers go from the end with one
-            // update each.
-            removeMarker(Integer.MAX_VALUE, animate);
+        // An empty list makes this a no-op; otherwise the list is cleared and a single update
+        // detaches every attached marker at once.
+        if (markers.size() > 0) {
+            markers.clear();
+            updateIndicator(activeIndex, animate);
         }
     }
 
